The favourite-status task decodes the response body badly. It turns each chunk of bytes into text separately, using the platform default charset, and ignores any charset the server declares in Content-Type. A multi-byte character that straddles two reads becomes garbage, and a declared non-default charset is misread. A body that starts with a byte order mark fails the JSON step after a token retry, so the new token is silently dropped. The body should be decoded once, with the declared charset where possible, and ASCII bodies must come back exactly as today.

Today `getASCIIContentFromEntity` loops over `in.read(b)` into a fresh 4096-byte array. Each time it appends `new String(b, 0, n)`, so every chunk is decoded on its own with the platform default charset. The read count is whatever the socket delivers, not a fixed 4096. So any read can end in the middle of a multi-byte sequence, and the two halves are then decoded apart. The stream is also never closed by this method. The class relies on the connection manager shutdown in `doInBackground` to release it.

The per-chunk decoding causes the first problem. Take a UTF-8 body containing "é" (bytes C3 A9) on a device whose default charset is UTF-8. If one read ends with C3 and the next begins with A9, today's code gives U+FFFD for the lone C3 and another U+FFFD for the lone A9. The caller sees two replacement characters where "é" should be. Whether it happens depends on network timing, which makes it hard to notice and hard to reproduce.

The second problem is that the charset is never looked at. A response sent as "application/json; charset=ISO-8859-1" with the single byte E9 for "é" is decoded with the default charset. On a UTF-8 platform that byte turns into U+FFFD. The server states its encoding and the code throws that away.

The third problem shows only on the retry path. After a 401, `doInBackground` gets a token and repeats the GET. It then parses `setValue` with `new JSONObject(setValue)` so it can add "token". If the body begins with a UTF-8 byte order mark (EF BB BF), the decoded string starts with U+FEFF rather than '{'. JSONObject rejects it, the JSONException is caught, and `setValue` keeps the undecorated body. The caller gets a valid-looking response without the fresh token and cannot tell that anything went wrong.

My fix reads the whole body into a ByteArrayOutputStream first and decodes it once, so chunk boundaries stop mattering. The charset comes from the entity's Content-Type. I take the first HeaderElement of `entity.getContentType()` and ask it for the "charset" parameter with `getParameterByName`. If the name is supported, I use `Charset.forName`. In every other case the code falls back to `new String(bytes)`, which is the same platform default used today. Any response that declares no charset, which is probably most of what this server sends, is decoded exactly as before as long as no multi-byte character is split and the body does not start with a byte order mark.

I thought about `EntityUtils.toString` from httpcore, since the library is already on the classpath. I decided against it for two reasons. Its fallback when no charset is declared is ISO-8859-1 unless a default is passed, so I would have to pass the platform default explicitly. More importantly, older httpcore builds probably throw UnsupportedEncodingException for a charset name they do not know. Here that exception would be caught in `doInBackground` and the task would return null, losing a body that could still have been decoded. I want an unknown or malformed charset name to fall back quietly, not fail the whole call. Doing the header parsing myself gives me that control. `Charset.isSupported` throws IllegalCharsetNameException for names like "utf 8", which is an IllegalArgumentException. I catch that and treat it as undeclared.

Wrapping the stream in an InputStreamReader would also fix the split-character problem. I still need the charset lookup before I can build the reader, though. Buffering the bytes and decoding once is simpler and is no worse for memory, since the old code kept the whole body in a StringBuffer anyway.

The byte order mark is removed after decoding, and only when the decoded string's first char is U+FEFF. That covers UTF-8 with a BOM, which is the case that breaks the JSON step. Java's UTF-16 decoder already consumes its own BOM, so the strip does nothing there. If a UTF-8 BOM is decoded under ISO-8859-1 it comes out as three ordinary Latin-1 characters, not U+FEFF, and I leave that alone. The server would have to mislabel its own body for that to happen, and guessing would be worse.

Worked through with a BOM body after a 401 retry: the body bytes are EF BB BF 7B 7D and the token is "t1". Today the decoded value is "\uFEFF{}". JSONObject throws, and the task returns "\uFEFF{}" without a token. With the change the decoded value is "{}". The JSON step succeeds and the task returns {"token":"t1"}. For the Latin-1 example with a declared charset, the result goes from a replacement character to "é". For a plain ASCII body with no charset, such as {"favorite":true}, the string is identical before and after.

The stream is now closed in a finally block inside the method once the body is read or a read fails. The existing ordering in `doInBackground` still holds: the body is read before the connection manager is shut down, so the comment there stays true. A null entity still makes `entity.getContent()` throw a NullPointerException. That is caught as before, and the task returns null, as it does now. I keep that path unchanged because this work is about decoding, not about empty responses.

The loop now reads until `read` returns -1 instead of stopping at the first non-positive count. For a non-empty buffer `InputStream.read(byte[])` blocks until at least one byte is available, so a 0 does not happen in practice. I only write when `n > 0`, so a zero count adds nothing either way.

`getASCIIContentFromEntity` keeps its name and its protected signature because a subclass might override or call it, even though the name no longer fits well. Its comment is rewritten to describe the whole-body decode, the charset choice, the BOM handling and the closing of the stream. The class comment no longer says "raw body", because the returned text is now decoded with the declared charset and may have lost a leading BOM. The comment before the JSON step said that on a JSONException setValue keeps "the raw body". I reword it to say it keeps the decoded body.

New imports are needed for ByteArrayOutputStream, Charset, Header, HeaderElement and NameValuePair. All of them are in the standard library or in the Apache HTTP classes the file already uses.

Tests should pin down four things. A UTF-8 body delivered by a stream that splits a two-byte character across reads must decode to the right character. A body declared as ISO-8859-1 with a high byte must decode under that charset. A BOM-prefixed body on the 401 retry path must come back with "token" added. A plain ASCII body with no declared charset must come back byte for byte as before. The existing job test passes a ticket and credentials and reads the answer as JSON. Its body is plain JSON, so it should get the same answer as today.

@@ -5,22 +5,27 @@
 
 import com.tz.sdk.base.TZUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
-
+import java.nio.charset.Charset;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONObject;
 
 /**
- * Background task that GETs the favourite status of one offer. It returns the raw body, with
- * "token" added after a retry, or null on failure.
+ * Background task that GETs the favourite status of one offer. It returns the body, decoded with
+ * the charset the response declares, with "token" added after a retry, or null on failure.
  */
 public class TZGetOfferFavStatus extends AsyncTask<String, String, String>{
 
@@ -80,8 +85,8 @@
 			    httpclient.getConnectionManager().shutdown();
 			    System.out.println("setValue: "+setValue);
 			    
-			    // Requires a JSON object body. A JSONException is caught, and setValue then keeps
-			    // the raw body.
+			    // Requires a JSON object body (a leading byte order mark is already dropped). A
+			    // JSONException is caught, and setValue then keeps the decoded body.
 			    if(token!=null)
 			    {
 			    	JSONObject obj =  new JSONObject(setValue);
@@ -105,28 +110,38 @@
 	}
 	
 	 /**
-	  * Each 4096-byte chunk is decoded to a String on its own with the platform default charset
-	  * and appended.
+	  * Reads the whole body first and decodes it once, so a multi-byte character split across two
+	  * reads stays whole. The charset comes from the charset parameter of the entity's
+	  * Content-Type when the platform supports it, otherwise the platform default charset is used.
+	  * A leading byte order mark is dropped, and the content stream is closed.
 	  */
 	 protected String getASCIIContentFromEntity(HttpEntity entity) throws IllegalStateException, IOException {
 			
 		 
 			InputStream in = entity.getContent();
 	
-			StringBuffer out = new StringBuffer();
-	
-			int n = 1;
-	
-			while (n>0) {
-	
-			byte[] b = new byte[4096];
-	
-			n =  in.read(b);
-	
-			if (n>0) out.append(new String(b, 0, n));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+	
+			try {
+				byte[] b = new byte[4096];
+	
+				int n = in.read(b);
+	
+				while (n != -1) {
+	
+				if (n>0) out.write(b, 0, n);
+	
+				n = in.read(b);
+				}
+			} finally {
+				in.close();
 			}
 	
-			return out.toString();
+			Charset charset = charsetOf(entity);
+	
+			String body = charset != null ? new String(out.toByteArray(), charset) : new String(out.toByteArray());
+	
+			return stripByteOrderMark(body);
 	}
 
 	 /**
@@ -160,5 +175,43 @@
 	        URI uri = new URI(bUri.getScheme(), bUri.getAuthority(), bUri.getPath(), query, bUri.getFragment()); 
 	        return uri;
 	    }
+
+	  /**
+	   * Charset named by the charset parameter of the entity's Content-Type, or null when there is
+	   * none, the name is malformed or the platform does not support it.
+	   */
+	  private Charset charsetOf(HttpEntity entity) {
+		  Header contentType = entity.getContentType();
+		  if (contentType == null) {
+			  return null;
+		  }
+		  HeaderElement[] elements = contentType.getElements();
+		  if (elements.length == 0) {
+			  return null;
+		  }
+		  NameValuePair param = elements[0].getParameterByName("charset");
+		  if (param == null || param.getValue() == null) {
+			  return null;
+		  }
+		  String name = param.getValue().trim();
+		  try {
+			  if (Charset.isSupported(name)) {
+				  return Charset.forName(name);
+			  }
+		  } catch (IllegalArgumentException e) {
+			  // a malformed charset name is treated as if none was declared
+		  }
+		  return null;
+	  }
+
+	  /**
+	   * Drops a leading U+FEFF byte order mark, which would otherwise stop the body parsing as JSON.
+	   */
+	  private String stripByteOrderMark(String body) {
+		  if (body.length() > 0 && body.charAt(0) == '\uFEFF') {
+			  return body.substring(1);
+		  }
+		  return body;
+	  }
 	
 }
